IPPSizeName is meant to turn a paper size name into the matching javax.print MediaSizeName, but the only way to look a size up by text is the built-in valueOf, which accepts nothing but the exact constant spelling. The IPP media keywords that MediaSizeName itself uses, such as "iso-a4" or "na-letter", are rejected with an IllegalArgumentException. That holds even after upper-casing, because the hyphens never match. A size given in the printing system's own vocabulary should resolve to the right constant. Constant names should keep working, and unknown names should still fail clearly. Callers would use this through IPPSizeName.forName.

Today the enum offers one route from text to a constant, the compiler-generated valueOf(String). It does an exact, case-sensitive match against the constant names. The printing code in the program already works around the case part: it takes the input, upper-cases it with Locale.ENGLISH, hands the result to valueOf, and adds getPrintAttribute() to the request attribute set. So "iso_a4" and "ISO_A4" work. Anything spelled the way the IPP standard and javax.print spell media names does not.

That gap is the bug. The type is called IPPSizeName, and every constant returns a MediaSizeName whose toString() yields the IPP keyword for that medium, with lower case and hyphens, such as "iso-a4". If a size name comes from a printer, a saved setting written from MediaSizeName.toString(), or a user who copies the standard keyword, "iso-a4" becomes "ISO-A4" after upper-casing. valueOf then throws IllegalArgumentException with "No enum constant com.lorvemex.commonUI.print.attributes.IPPSizeName.ISO-A4". The enum holds the exact information needed to resolve that name and still cannot do it.

I cannot change valueOf itself, because it is synthesised for every enum and cannot be overridden. So the fix is a static lookup, forName(String), that accepts both spellings. The call site in the printing action keeps compiling and behaving exactly as now. It should probably move to forName once this exists, but that is a separate change in another class.

A simpler idea would be to normalise the input text, replacing hyphens with underscores, and then call valueOf. I reject it because it assumes every IPP keyword is its constant name in lower case with hyphens. That is true for the ISO, JIS and most NA sizes. It is probably not true for all of them; a couple of the envelope and postcard keywords are likely spelled differently from the Java field names. Building the table from getPrintAttribute().toString() at class initialisation avoids hard-coding or guessing any keyword. Whatever MediaSizeName reports is what gets accepted, so the lookup and the attribute that is actually sent cannot drift apart.

The table goes in a static initialiser placed after the constants and the abstract method. In an enum, static initialisers run after all constants are built, so values() is complete there and getPrintAttribute() can be called on each constant. Each constant is registered twice: under name(), and under its normalised IPP keyword. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. I use explicit type arguments on HashMap rather than the diamond, because I do not want to assume a language level beyond what the rest of the module probably uses.

Normalisation trims surrounding white space and upper-cases with Locale.ENGLISH, the same locale the caller already uses. That matters. Under a Turkish default locale "iso-a4".toUpperCase() would produce a dotted capital I, and the lookup would silently miss. The same normalise helper is applied to the stored keys and to the incoming name, so the two sides always agree.

Key collisions need a look. Constant names use underscores and multi-word keywords use hyphens, so the two forms of different constants cannot meet. Where they coincide, for example "executive" upper-cased to "EXECUTIVE", or the engineering size keyword for A probably being just "a", both entries point at the same constant. A plain put is therefore safe, and the order of registration does not matter.

For failures I mirror valueOf so forName can replace it without changing error handling. A null name throws NullPointerException with "Name is null", as valueOf does. An unknown name throws IllegalArgumentException. My message, "No IPPSizeName for media name: " followed by the original, untrimmed input, differs in text from valueOf's but has the same exception type. Callers that catch IllegalArgumentException to report a bad size keep working.

Some inputs still will not resolve, and the documentation should say so plainly. "A4" and "letter" are neither constant names nor IPP keywords, so forName rejects them. I am not inventing aliases; the task is to accept the two vocabularies the enum already embodies. The one confusing pair is "a" versus "na-letter". Both describe an 8.5 by 11 inch sheet, but they are different MediaSizeName values. That is why I extend the existing NA_LETTER comment to state which name resolves to which constant, and why the A comment notes that its keyword is the single letter.

Beyond the new members, the enum's own Javadoc describes valueOf as the way in, and the header comment at the top of the file names no lookup at all. Both get a sentence pointing at forName and at the accepted spellings. The existing statements, such as valueOf("ISO_A4") yielding ISO_A4, stay true and stay as they are. The new imports for Collections, HashMap, Locale and Map go in a java.util group above the javax.print import.

Here are two concrete inputs. First, the text " iso-a4 ". Today the caller upper-cases it to " ISO-A4 " and valueOf throws IllegalArgumentException. With forName it is trimmed and upper-cased to "ISO-A4", which matches the key registered from MediaSizeName.ISO_A4.toString(). The result is ISO_A4, whose getPrintAttribute() returns MediaSizeName.ISO_A4.

Second, the text "jis_b4". Today this reaches valueOf as "JIS_B4" and yields JIS_B4. forName normalises it to the same "JIS_B4", finds the name() entry, and returns the same constant. Existing spellings therefore lose nothing.

A test should loop over values() and assert two things for each constant: forName(c.name()) is c, and forName(c.getPrintAttribute().toString()) is c. That pins the round trip for every size, including any whose keyword differs from its name. It should also check mixed case and padded input, for example "Na-Letter" with spaces giving NA_LETTER. It should confirm that "a" gives A and not NA_LETTER, that "A4" throws IllegalArgumentException, and that null throws NullPointerException. A last check should confirm that valueOf("ISO_A4") is unchanged.

The change does not rename, reorder or add constants, so ordinal() and values() keep their current order. The covariant abstract getPrintAttribute() also stays as declared, with each constant still supplying its own body.

@@ -4,22 +4,32 @@
  * set. Each constant carries its own body overriding getPrintAttribute, and that body only returns
  * one static MediaSizeName value, so there is no shared state and no required call order. Through
  * PrintEnum these constants can be handled alongside Orientation and Quality as sources of
- * javax.print attributes.
+ * javax.print attributes. A size given as text can be resolved with forName, which accepts the
+ * constant name as well as the IPP media keyword that MediaSizeName itself reports, such as
+ * "iso-a4", ignoring case and surrounding white space.
  */
 package com.lorvemex.commonUI.print.attributes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
  * Constant names match the MediaSizeName field names one for one, so valueOf("ISO_A4") yields the
  * constant whose getPrintAttribute returns MediaSizeName.ISO_A4; renaming a constant breaks that
- * name-for-name match.
+ * name-for-name match. valueOf accepts only that exact constant spelling; forName additionally
+ * accepts the IPP keyword returned by getPrintAttribute().toString(), so "iso-a4" and "ISO_A4"
+ * both resolve to ISO_A4. Names that are neither, such as "A4" or "letter", are rejected.
  */
 public enum IPPSizeName implements PrintEnum {
 	/**
 	 * Because each constant has its own body, it is an anonymous subclass: getClass() on A returns
 	 * that subclass rather than IPPSizeName, so code needing the enum type should use
-	 * getDeclaringClass().
+	 * getDeclaringClass(). The IPP keyword of MediaSizeName.A is the single letter, so forName("a")
+	 * resolves to this constant.
 	 */
 	A {
 
@@ -434,7 +444,8 @@
 	},
 	/**
 	 * NA_LETTER is 8.5 by 11 inches, the same sheet as A, but it is a separate MediaSizeName
-	 * value, so the two are not equal as attributes.
+	 * value, so the two are not equal as attributes. forName("na-letter") resolves to NA_LETTER,
+	 * while forName("a") resolves to A.
 	 */
 	NA_LETTER {
 		@Override
@@ -501,4 +512,48 @@
          * casting from Attribute.
          */
         public abstract MediaSizeName getPrintAttribute();
+
+        /**
+         * Lookup table for forName, filled once after all constants exist. Each constant is
+         * registered under its own name and under the upper-cased IPP keyword of its
+         * MediaSizeName, the text MediaSizeName.toString() returns.
+         */
+        private static final Map<String, IPPSizeName> BY_NAME;
+
+        static {
+                Map<String, IPPSizeName> byName = new HashMap<String, IPPSizeName>();
+                for (IPPSizeName sizeName : values()) {
+                        byName.put(sizeName.name(), sizeName);
+                        byName.put(normalize(sizeName.getPrintAttribute().toString()), sizeName);
+                }
+                BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Resolves a paper size given either as a constant name, as valueOf accepts, or as the IPP
+         * media keyword of its MediaSizeName, such as "iso-a4" or "na-letter". Case and
+         * surrounding white space are ignored.
+         *
+         * @param name the constant name or IPP media keyword
+         * @return the matching constant
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if no constant matches name
+         */
+        public static IPPSizeName forName(String name) {
+                if (name == null) {
+                        throw new NullPointerException("Name is null");
+                }
+                IPPSizeName sizeName = BY_NAME.get(normalize(name));
+                if (sizeName == null) {
+                        throw new IllegalArgumentException("No IPPSizeName for media name: " + name);
+                }
+                return sizeName;
+        }
+
+        /**
+         * Uses Locale.ENGLISH so that upper-casing does not depend on the default locale.
+         */
+        private static String normalize(String name) {
+                return name.trim().toUpperCase(Locale.ENGLISH);
+        }
 }
